The forgot-PIN screen loses its place too easily. After the server accepts the new PIN and the OTP step appears, rotating the device or any other configuration change brings the screen back to the first step. The OTP row is hidden again and the user has to request another OTP. Pressing back, or the toolbar arrow, while waiting for the OTP closes the whole screen instead of returning to the PIN entry. That leaves no way to correct a mistyped PIN or ask for a fresh OTP. The two steps should behave as real steps: they should survive recreation, and back should go one step back.

The screen runs a two-step flow, but that flow is held only in view visibility. onCreate always hides otp_verify and btn_verify, so the form starts in the PIN step. When onStatus gets "PIN", it flips four visibilities to show the OTP row and verify button and to hide cr_pin and btn_forgot. When it gets "PINV", it flips the same four back and clears both inputs. No field records which step the user is in. View visibility is not part of the state Android saves for an activity, so when the activity is recreated, onCreate runs again and the form lands back on the PIN step.

The EditTexts behave differently. Because they have ids, Android probably restores their text on its own. After a rotation in the OTP step, the user therefore sees the PIN step with their PIN still typed in, while any OTP they had started typing sits in a hidden field. Take a user who enters "1234", gets status "PIN", types "12" of the OTP and rotates. Today they see btn_forgot again, and the only way forward is to tap it, which calls createpin and asks the server for another OTP.

Back navigation has the same blind spot. The toolbar navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so system back also closes it. In the OTP step the PIN row is hidden, so the user cannot see or change the PIN they are verifying. There is also no in-screen way to go back and request a new OTP. The only exit is leaving the screen entirely.

I want the step to become explicit state. Two constants, STEP_PIN and STEP_OTP, and a private currentStep field describe where the form is. Two methods, showPinStep and showOtpStep, are the only places that set visibilities, and each also updates currentStep. onCreate, onStatus "PIN" and onStatus "PINV" all go through these methods instead of repeating the four findViewById calls. That removes the duplicated visibility blocks and keeps the field and the views in agreement.

showOtpStep does exactly what the "PIN" branch does now: it shows otp_verify and btn_verify and hides cr_pin and btn_forgot. showPinStep does the reverse. It also clears the OTP input and hides errorinputotp, because from the PIN step the only way forward is btn_forgot, and that requests a new OTP, so a typed OTP is stale. A clearPin flag decides whether the PIN is wiped as well. The "PINV" branch passes true, which keeps today's behaviour of clearing both inputs after success. Back navigation passes false, so the user can correct the PIN instead of retyping it.

For recreation I save currentStep in onSaveInstanceState under a private key, and I need to decide where to read it back. onCreate looks like the obvious place, but it runs before onRestoreInstanceState, and onRestoreInstanceState is where the EditTexts probably get their saved text back. If I checked the PIN in onCreate, it would still be empty, and clearing the OTP there would be overwritten anyway. So onCreate always starts with showPinStep(false), which also covers a fresh launch. onRestoreInstanceState then calls super first and only afterwards decides whether to switch to the OTP step.

That decision needs a guard. Verifying needs a PIN that the first step would accept. If the restored PIN does not pass, showing the OTP step would strand the user, because the PIN row is hidden. I add a small hasUsablePin check: the trimmed PIN must be longer than three characters. That is exactly the rule validateNewPin applies (empty fails, length at most 3 fails), but without setting error text or moving focus. Restoring the OTP step happens only when the saved step is STEP_OTP and this check passes. Otherwise the form stays on the PIN step.

For back, a helper leaveOtpStep returns true after calling showPinStep(false) when currentStep is STEP_OTP, and false otherwise. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. In the first step both therefore behave as they do today. In the OTP step both now return to PIN entry. I use the plain onBackPressed override rather than registering a dispatcher callback. It needs no import beyond what the activity already has, and it fits the rest of this class, which overrides lifecycle methods directly.

The verify branch of onClick needs attention too, because its existing behaviour gets worse once the OTP step can be restored. It calls validateNewPin on a field that is hidden in that step. If the PIN fails, the error is written into hidden UI, requestFocus on the hidden field does nothing useful, and the user sees no reaction at all. Now, when validateNewPin fails there, I switch back with showPinStep(false) and call requestFocus(inputNewPin) again. The message that validateNewPin already set becomes visible, and focus lands on the PIN. The OTP is still checked only when the PIN passes, so the onClick javadoc keeps that statement and gains the new consequence.

The "PIN" branch of onStatus keeps its Toast with the leading space. Only the visibility block becomes showOtpStep(). The "PINV" branch keeps its order: the success popup is shown, the form is reset, and then AppConfig.BALUPDATELISTENER is called with the same arguments. The reset now goes through showPinStep(true). It still clears both inputs and now also hides errorinputotp, which can only have been showing inside the OTP row being hidden. Other statuses still end in SHOW_ALERT and leave the step as it is, so a wrong OTP keeps the user on the OTP step.

One case I am deliberately leaving alone is a request still in flight during recreation. The request classes hold the old activity as listener, so its onStatus would act on a destroyed instance. Fixing that means changing how CallPinRequest and CallPinVerifyRequest deliver results. That is a separate piece of work, and touching it here would widen the change beyond this screen's step handling.

Callers only start the activity with an Intent, so nothing changes for them. The test reads and writes the public inputOTP field, which stays public and keeps its type. The places that now clear it without a server reply are the back action from the OTP step and a verify tap whose PIN fails validation. A test that drives the OTP step and expects the OTP text to persist should simply not press back, or tap verify with a failing PIN, first.

Tests should pin down several cases. After status "PIN" and a recreation with "1234" in the PIN field, the OTP row and verify button are visible and btn_forgot is not. After a recreation in the OTP step with "123" as the PIN, the form is on the PIN step. Back in the OTP step leaves the activity open, shows cr_pin, keeps "1234" and empties the OTP, and a second back finishes the activity. After "PINV", both inputs are empty and the PIN step is shown, exactly as before.

The class header comment currently describes only the forward flow, so I extend it to mention back navigation and recreation. The inline comments in onCreate and onStatus that describe the old visibility flips are rewritten to point to the step methods, so that none of them describes code that no longer exists.

@@ -5,6 +5,8 @@
  * progress dialog and posts a form through a request class, with this activity as the
  * RequestListener. The reply comes back in onStatus: status "PIN" switches the screen to the OTP
  * step, "PINV" shows a success popup and resets the form, and any other status shows an alert.
+ * The current step survives recreation of the activity, and back (system or toolbar) in the OTP
+ * step returns to PIN entry instead of closing the screen.
  */
 package com.weldator.secure;
 
@@ -47,6 +49,19 @@
      */
     public static final String TAG = ForgotMpinActivity.class.getSimpleName()  ;
 
+    /**
+     * Key under which the current step is kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "forgot_mpin_step";
+    /**
+     * First step: only the new PIN row and the forgot button are shown.
+     */
+    private static final int STEP_PIN = 0;
+    /**
+     * Second step: the OTP row and verify button replace the PIN row and the forgot button.
+     */
+    private static final int STEP_OTP = 1;
+
 
     public EditText  inputNewPin;
     public TextView errorinputpin;
@@ -64,6 +79,10 @@
      * through onStatus.
      */
     public RequestListener requestListener;
+    /**
+     * Step the form is in; changed only by showPinStep and showOtpStep.
+     */
+    private int currentStep = STEP_PIN;
 
 
     @Override
@@ -84,7 +103,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In the OTP step the arrow goes back to PIN entry; only the first step closes.
+                if (!leaveOtpStep()) {
+                    finish();
+                }
             }
         });
 
@@ -92,10 +114,6 @@
         inputNewPin =  findViewById(R.id.input_pin);
         errorinputpin = findViewById(R.id.errorinputpin);
 
-        // Starts in the first step: the OTP field and verify button stay hidden until onStatus
-        // receives "PIN".
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
         inputOTP = findViewById(R.id.input_otp);
         errorinputotp = findViewById(R.id.errorinputotp);
 
@@ -104,12 +122,18 @@
         // after the switch to the OTP step.
         findViewById(R.id.btn_verify).setOnClickListener(this);
 
+        // Always starts in the first step: the OTP field and verify button stay hidden until
+        // onStatus receives "PIN". A saved OTP step is put back in onRestoreInstanceState, once
+        // the inputs have their restored text.
+        showPinStep(false);
+
 
     }
 
     /**
      * For verify, the OTP is checked only after the PIN passes, so with both fields bad only the
-     * PIN error updates. Any exception is logged and swallowed.
+     * PIN error updates. Because the PIN row is hidden in the OTP step, a failing PIN returns the
+     * form to the first step so its error can be seen. Any exception is logged and swallowed.
      */
     public void onClick(View v) {
         try {
@@ -120,10 +144,13 @@
                 }
             } else if (v.getId() == R.id.btn_verify) {
 
-                if (validateNewPin()) {
-                    if (validateOtp()) {
-                        verifypin(inputNewPin.getText().toString().trim(),inputOTP.getText().toString().trim());
-                    }
+                if (!validateNewPin()) {
+                    // The error text is already set; show the PIN row and focus it again now
+                    // that it is visible.
+                    showPinStep(false);
+                    requestFocus(inputNewPin);
+                } else if (validateOtp()) {
+                    verifypin(inputNewPin.getText().toString().trim(),inputOTP.getText().toString().trim());
                 }
             }
         } catch (Exception e) {
@@ -203,6 +230,58 @@
     }
 
     /**
+     * Same rule as validateNewPin (trimmed PIN longer than three characters) but without touching
+     * the error text or focus.
+     */
+    private boolean hasUsablePin() {
+        return inputNewPin.getText().toString().trim().length() > 3;
+    }
+
+    /**
+     * Puts the form in the first step: the PIN row and forgot button show, the OTP row and verify
+     * button hide. The typed OTP and its error are cleared, since going on from this step always
+     * requests a new OTP. With clearPin the new PIN is cleared as well.
+     */
+    private void showPinStep(boolean clearPin) {
+        currentStep = STEP_PIN;
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        inputOTP.setText("");
+        errorinputotp.setVisibility(View.GONE);
+        if (clearPin) {
+            inputNewPin.setText("");
+        }
+    }
+
+    /**
+     * Puts the form in the OTP step: the OTP row and verify button show, the PIN row and forgot
+     * button hide. The typed PIN stays and is sent again with the OTP.
+     */
+    private void showOtpStep() {
+        currentStep = STEP_OTP;
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+    }
+
+    /**
+     * From the OTP step, goes back to PIN entry with the PIN kept and returns true; in the first
+     * step does nothing and returns false so the caller closes the screen.
+     */
+    private boolean leaveOtpStep() {
+        if (currentStep == STEP_OTP) {
+            showPinStep(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With no network it shows an alert and sends nothing, so no progress dialog is created.
      */
     public final void createpin(final String pin) {
@@ -259,14 +338,9 @@
     public void onStatus(String statustype, String message) {
         try {
             hideDialog();
-            // Moves to the OTP step by showing the OTP row and verify button and hiding cr_pin and
-            // the forgot button; the server message is toasted with a leading space.
+            // Moves to the OTP step; the server message is toasted with a leading space.
             if (statustype.equals("PIN")) {
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                showOtpStep();
                 Toast.makeText(CONTEXT," "+message,Toast.LENGTH_LONG).show();
             } else if (statustype.equals("PINV")) {
 
@@ -288,13 +362,7 @@
 
                 // While the popup shows, the form is put back to the first step and both inputs
                 // are cleared.
-                findViewById(R.id.otp_verify).setVisibility(View.GONE);
-                findViewById(R.id.btn_verify).setVisibility(View.GONE);
-                findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
-                inputNewPin.setText("");
-                inputOTP.setText("");
+                showPinStep(true);
 
                 // The shared AppConfig.BALUPDATELISTENER is called with the session, null, "AUTO"
                 // and two empty strings; when it is null the call is skipped.
@@ -325,4 +393,36 @@
         }
     }
 
+    /**
+     * Keeps the step so a recreation does not send the user back to PIN entry; the inputs keep
+     * their own text through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the views have put back their text, so the restored PIN can be checked. The OTP
+     * step returns only if that PIN would still pass; otherwise the form stays on PIN entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_PIN) == STEP_OTP && hasUsablePin()) {
+            showOtpStep();
+        }
+    }
+
+    /**
+     * Back in the OTP step returns to PIN entry; in the first step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveOtpStep()) {
+            super.onBackPressed();
+        }
+    }
+
 }
